Naming the board currently requires the caller to build a ByteBuffer by hand, and passing a plain String name to Name throws a ClassCastException. Name should also accept a String and turn it into a fixed-size name of BOOT_MAX_NAME_LEN bytes, zero-padded or cut to fit, so callers cannot send malformed names.

Name.init casts args[0] straight to ByteBuffer and keeps it by reference, whatever its length. Its default is ByteBuffer.allocate(12), which is zero-filled with position 0 and limit 12. A caller who has a name as text must therefore encode it, size it and place it in a buffer themselves. If they get the length or position wrong, the buffer is still accepted as it is. Writing new Name("AM2000") compiles, because it goes through the Object... constructor, but it fails at the cast with a ClassCastException.

I want a String in args[0] to be accepted as well. It should be encoded as US-ASCII and copied with Arrays.copyOf into an array of exactly BOOT_MAX_NAME_LEN bytes, which zero-pads short names and cuts long ones. The array is then wrapped with ByteBuffer.wrap, so it has the same shape as the default buffer. The ByteBuffer path stays exactly as it is, because existing callers may pass buffers with other lengths on purpose, and forcing those to 12 bytes would change what they send. I use Charset.forName("US-ASCII") rather than the String.getBytes(String) overload, which throws a checked exception. I also avoid StandardCharsets, because this code probably also runs on older Android runtimes. The change needs imports for java.nio.charset.Charset and java.util.Arrays. The comment in init that says args[0] is always kept by reference becomes partly false, so it has to be rewritten.

Some edge cases. Characters outside ASCII come out as '?' bytes under this encoder, which is acceptable for a fixed-width device name. An empty String gives twelve zero bytes, the same as the default. A null args[0] fails the instanceof check and falls through to the cast, so nameArg becomes null exactly as it does today. A String is never confused with the byte[] payload constructor, so constructor selection does not change.

With the current lines, new Name("AM2000") throws ClassCastException. With the new lines, nameArg holds the bytes of "AM2000" followed by six zero bytes, with position 0 and limit 12. new Name("ROBOT-CONTROLLER") yields the 12 bytes "ROBOT-CONTRO". A test should check the padding, the cut, the position and limit, and that a ByteBuffer argument is still the same instance afterwards.

@@ -11,6 +11,8 @@
 import com.zaldetec.valdalor.commons.definitions.protocols.ProtocolObj;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class Boot {
 	/**
@@ -515,14 +517,20 @@
 
 		@Override
 		public void init(Object... args) throws InstantiationException, IllegalAccessException {
-			// Default 12-byte zero name buffer; a name passed in args[0] replaces it by reference,
-			// whatever its length.
+			// Default 12-byte zero name buffer; a ByteBuffer passed in args[0] replaces it by
+			// reference, whatever its length, while a String is encoded as US-ASCII into a fresh
+			// BOOT_MAX_NAME_LEN-byte buffer, padded with zero bytes or cut to fit.
 			nameArg = ByteBuffer.allocate(12);
 			okRep = new Byte((byte) 0);
 			if(args != null && args.length > 0) {
 				for(mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
 					if(mArgIndex == 0) {
-						nameArg = (ByteBuffer) args[mArgIndex];
+						if(args[mArgIndex] instanceof String) {
+							byte[] name = ((String) args[mArgIndex]).getBytes(Charset.forName("US-ASCII"));
+							nameArg = ByteBuffer.wrap(Arrays.copyOf(name, BOOT_MAX_NAME_LEN));
+						} else {
+							nameArg = (ByteBuffer) args[mArgIndex];
+						}
 					}
 				}
 				resetArgIndex();
